The tagging tests stop short at the points where a user is most likely to lose work. When the backend refuses the saved token, they check that the button switches to sign-in. They never check that the recording is still on disk afterwards. They never check that signing in lets the same screen finish the upload, or that backing out of sign-in leaves login offered.

The keyword rule is only checked while the keyword grows, never while it shrinks.

The refusal-and-retry path should be covered end to end, so a take cannot silently vanish after a failed upload.

The test class has two cases. The first signs in and grants location, then types keywords and a language and presses the button. It waits for the screen to queue its next activity. Then it fetches the stored voice from the backend by the "voice" extra, checks the joined fields and the "ftyp" bytes, and checks that both the WAV and the MP4 are gone. The second case saves a made-up token and types "m" and then "mo" to check the button's visibility. It presses upload, waits for the label to turn to sign-in, checks the snackbar, and starts login for a result. It signs in through Harness, delivers RESULT_OK and checks that the label is upload again. It ends there.

The weakest spot is the refusal. After a 401 the second case checks that MyAuth is no longer logged and that a snackbar shows. It says nothing about the files. The upload case shows that the screen deletes both the WAV and the MP4 once an upload succeeds. Nothing pins down that the screen only deletes them after a success. If the cleanup ran in a finally-like path, or before the response came back, a user whose token had expired would lose the take. The whole suite would stay green. The one check I most want is that the WAV still exists right after the refusal.

The second gap follows from that. The second case proves the label returns to upload after RESULT_OK. It never presses the button again, so it never proves that a refused upload can actually be retried on the same screen. The retry depends on several things. The keywords typed before the refusal must still be in place. The recording must still be there. The newly signed-in user must be the one the upload uses. A test that goes from refusal, through login, to a stored voice owned by "Ana" covers all of this in one place.

The third gap is the other branch of the login result. Only RESULT_OK is delivered. With RESULT_CANCELED nobody is signed in, so the button should keep offering login. The screen should not finish, and the recording should stay. That branch is cheap to cover and is the one a hurried implementation gets wrong, for instance by treating any result as success.

The keyword rule is the last gap. The second case types "m" (GONE) and then "mo" (VISIBLE). It never shortens the text back. A watcher that only ever shows the button would pass that check. Typing "m" again after "mo" should hide the button. Then "mo" is typed once more so the rest of that case goes on from the same state as today. Under the present lines, "m", then "mo", then "m" is simply never exercised. Under the new lines that third step must give GONE.

I put the new scenarios in their own test methods rather than stretching the second case further. That case already mixes the keyword rule with the login switch. Adding a full upload to its end would make one failure hide several others. Separate cases each need the same start: a rejected token, a screen with two keywords and a language, a press, and a wait for the sign-in label. That start becomes a private helper next to open, type and button. It saves the made-up token, opens, types "monsoon", "first rain" and "Hindi", and presses. Then it waits with the same Harness.waitFor condition the second case uses. The second case keeps its own inline version, because it checks the one-character rule and the snackbar in between. Folding it into the helper would drop those checks.

The lookup of a stored voice becomes a helper too. The upload case already builds a Gson call to "v1/voice/details/" plus the "voice" extra and unwraps getData().getVoice(). The retry case needs exactly the same lookup. One helper taking the opened intent keeps the two cases from drifting apart. The upload case then calls it and keeps every assertion it had.

In the retry case I drop the login intent from the recorded started activities before pressing upload again. The upload case relies on peekNextStartedActivity being non-null as the sign that VoiceActivity was queued. Here the login activity was started first. Depending on how Robolectric keeps its lists, the login intent could still be sitting there, and the wait would then return at once on the wrong intent. Clearing the started activities on the shadow removes that ambiguity. After that, the next one seen must be the voice screen.

The retry case cannot reuse the exact expected string from the upload case. That string contains "12.97, 77.59", and this case grants no location permission and sets no fix. I don't know what the screen stores as the location when it has none, and I won't guess a value. So the joined check covers keyword1, keyword2, language, feeling id, length and user name: "monsoon|first rain|Hindi|4|1000|Ana". Location is checked only by the case that sets it up. The "ftyp" check, the "first" extra, isFinishing and the two file-deletion checks carry over unchanged, because they should hold no matter how the upload was reached.

For the cancelled case, the screen receives RESULT_CANCELED with an empty intent, matching how the second case builds its RESULT_OK delivery. Then it asserts four things. MyAuth is not logged. The label is still tagging_button_login. The activity is not finishing. The WAV still exists. I don't assert anything about started activities afterwards, because the login intent may still be recorded and that would test Robolectric's bookkeeping rather than the screen.

As an example of what the new checks catch, consider a refusal followed by a retry. Today, a screen that deletes take1.wav on any response passes both cases. Under the new lines, the assertTrue on take1.wav right after the refusal fails. A screen that forgets the typed keywords across the login round trip would also pass today. Under the new lines the stored voice would not read "monsoon|first rain|Hindi|4|1000|Ana", and the retry case fails.

A few edge cases need care. The helper's wait depends on the backend refusing "made-up" with 401, which the second case already relies on. Signing in through Harness before delivering RESULT_OK is the same order the second case uses, so the screen sees a signed-in MyAuth when the result arrives. The new methods declare throws Exception like the existing ones, so the helpers can let Harness and Gson exceptions pass through.

The comment at the top of the class describes "the other test" as the only case besides upload. That becomes false, so it has to name the second case and say what the two new ones cover. No import is needed. Intent, Activity, File, Voice, VoiceDetailsResponse, Gson, MyAuth, LoginActivity and VoiceActivity are all already in use, and the JUnit assertions come in through the static wildcard.

@@ -3,8 +3,10 @@
  * feeling index, takes keywords and a language, and uploads the voice. setUp writes a synthetic
  * one-second WAV to the cache dir before each test, and open starts the screen on it. The upload
  * test checks what the backend stored, that an MP4 was sent, and that both local files are gone.
- * The other test checks the keyword-length rule and the switch between upload and sign-in when the
- * backend refuses the saved token.
+ * The second test checks the keyword-length rule and the switch between upload and sign-in when the
+ * backend refuses the saved token. The last two follow that refusal: the recording must survive it,
+ * a completed sign-in must let the same screen upload it, and a cancelled sign-in must leave login
+ * offered.
  */
 package co.alrorio.activities;
 
@@ -78,6 +80,27 @@
         return tagging.findViewById(R.id.taggingAction);
     }
 
+    /**
+     * Opens the screen with a token the backend does not know, types two keywords and a language,
+     * presses upload and waits for the refusal to turn the button into sign-in.
+     */
+    private void openWithRefusedToken() throws Exception {
+        app.getDefaultAuth().setUser(true, 7, "Ana", "made-up");
+        app.getDefaultAuth().saveUser(app);
+        open();
+        type(R.id.keyword1Input, "monsoon");
+        type(R.id.keyword2Input, "first rain");
+        type(R.id.languageInput, "Hindi");
+        button().performClick();
+        Harness.waitFor(() -> app.getString(R.string.tagging_button_login).equals(button().getText().toString()));
+    }
+
+    /** Fetches from the backend the voice that an opened VoiceActivity intent points at. */
+    private Voice storedVoice(Intent opened) throws Exception {
+        return new Gson().fromJson(Harness.call(backend, "v1/voice/details/" + opened.getStringExtra("voice"),
+                null, null), VoiceDetailsResponse.class).getData().getVoice();
+    }
+
     @Test
     public void uploadPostsTheCompressedVoiceAndOpensIt() throws Exception {
         // Permission, a last known GPS fix, the Google API client and sign-in are all set up
@@ -102,8 +125,7 @@
         assertEquals(VoiceActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("first", false));
         assertTrue(tagging.isFinishing());
-        Voice voice = new Gson().fromJson(Harness.call(backend, "v1/voice/details/" + opened.getStringExtra("voice"),
-                null, null), VoiceDetailsResponse.class).getData().getVoice();
+        Voice voice = storedVoice(opened);
         // The stored location is the fix rounded to two decimals (12.9716 to 12.97, 77.5946 to
         // 77.59). Feeling 4 and length 1000 come from the intent.
         assertEquals("monsoon|first rain|Hindi|4|1000|12.97, 77.59|Ana", String.join("|", voice.getKeyword1(),
@@ -128,6 +150,10 @@
         type(R.id.keyword1Input, "mo");
         assertEquals(View.VISIBLE, button().getVisibility());
         assertEquals(app.getString(R.string.tagging_button_upload), button().getText().toString());
+        // Shortening it back to one character hides the button again.
+        type(R.id.keyword1Input, "m");
+        assertEquals(View.GONE, button().getVisibility());
+        type(R.id.keyword1Input, "mo");
 
         button().performClick(); // refused with 401
         // After the refusal the saved user is cleared, the button switches to sign-in and a
@@ -135,6 +161,8 @@
         Harness.waitFor(() -> app.getString(R.string.tagging_button_login).equals(button().getText().toString()));
         assertFalse(new MyAuth(app).isLogged());
         assertEquals(app.getString(R.string.tagging_not_loggedin), Harness.snackbar(tagging));
+        // The refused upload must not delete the take.
+        assertTrue(new File(recording + ".wav").exists());
 
         type(R.id.keyword1Input, "mon"); // still signed out: login is offered, for a result
         assertEquals(app.getString(R.string.tagging_button_login), button().getText().toString());
@@ -148,4 +176,50 @@
         shadowOf(tagging).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.tagging_button_upload), button().getText().toString());
     }
+
+    @Test
+    public void refusedUploadKeepsTheRecordingAndUploadsItAfterLogin() throws Exception {
+        openWithRefusedToken();
+        // The refusal must not cost the user the take: the WAV is still there to retry with.
+        assertTrue(new File(recording + ".wav").exists());
+
+        button().performClick();
+        Intent login = shadowOf(tagging).getNextStartedActivityForResult().intent;
+        Harness.signInApp(app, backend, "g-1", "Ana");
+        shadowOf(tagging).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertEquals(app.getString(R.string.tagging_button_upload), button().getText().toString());
+        // The login intent is dropped so the next started activity seen is the voice screen.
+        shadowOf(tagging).clearNextStartedActivities();
+
+        // The same screen, with the keywords typed before the refusal, now posts the voice.
+        button().performClick();
+        Harness.waitFor(() -> shadowOf(tagging).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(tagging).getNextStartedActivity();
+        assertEquals(VoiceActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("first", false));
+        assertTrue(tagging.isFinishing());
+        // No location was granted here, so only the other fields are compared.
+        Voice voice = storedVoice(opened);
+        assertEquals("monsoon|first rain|Hindi|4|1000|Ana", String.join("|", voice.getKeyword1(), voice.getKeyword2(),
+                voice.getLanguage(), "" + voice.getFeeling().getId(), "" + voice.getLength(), voice.getUser().getName()));
+        assertEquals("an AAC .mp4", "ftyp", new String(backend.file(voice.getFile()), 4, 4, "US-ASCII"));
+        assertFalse(new File(recording + ".wav").exists());
+        assertFalse(new File(recording + ".mp4").exists());
+    }
+
+    @Test
+    public void cancelledLoginKeepsLoginOfferedAndTheRecording() throws Exception {
+        openWithRefusedToken();
+        button().performClick();
+        Intent login = shadowOf(tagging).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of sign-in leaves the user signed out, so the button still offers login and
+        // the screen stays open with the take on disk.
+        shadowOf(tagging).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new MyAuth(app).isLogged());
+        assertEquals(app.getString(R.string.tagging_button_login), button().getText().toString());
+        assertFalse(tagging.isFinishing());
+        assertTrue(new File(recording + ".wav").exists());
+    }
 }
